The settings list only partly follows changes made while it is on screen. Only three merchant-settings event types are acted on, and each updates a single flag. Every other event type is ignored, so the discount and check-in rows can go stale. A signature-required change leaves the signature-option flag untouched. All tax-rate callbacks do nothing, so updating or removing the default rate in another pane leaves the old default showing until the screen is resumed. Every row should reflect the current stored values as soon as any service reports a change, without waiting for a resume.

Today initModel is the only place that loads the model in bulk. It writes currency and country once, then sets taxEnabled, defaultTaxRate, tipEnabled, discountEnabled, checkinEnabled, printingEnabled, signatureEnabled, signatureOptionEnabled and manageUsers. It runs from initComponents and again from onResume. Between those two moments, the model changes only through the listener callbacks, and they are narrow.

onSettingsChanged handles three event types. TIP_TOGGLE sets tipEnabled. SIGNATURE_REQUIRED_CHANGED sets signatureEnabled and pushes the per-country signature threshold to the SDK. PRINTING_SETTINGS_CHANGED sets printingEnabled. Every other event type is dropped. On the tax side, only onTaxEnabledStateChanged does anything, and it rereads isTaxEnabled. onTaxRateListChanged, onTaxRateUpdated and onTaxRateRemoved are all empty, even though the model holds defaultTaxRate and any of those changes can replace or remove that default.

This is a problem because the presenter registers as a listener precisely so that it can follow edits made elsewhere while it is visible. The onViewInitialized comment says tax is selected first to match the tablet setup, which opens the tax section next to the list. So editing or deleting the default rate in that pane happens while this presenter is resumed. No resume follows, and the tax row keeps the old default. The same holds for any merchant setting without a dedicated branch. Discount and check-in change only through a reload, and a signature-required event does not refresh signatureOptionEnabled.

My plan is to break initModel into one refresh method per section. Each method reads its values from the same source initModel uses today. initModel then calls them in the original order: tax, tip, discount, check-in, printing, signature, manage users. The first-load currency and country block stays in initModel. The tax section refresh sets taxEnabled and delegates to a smaller method that rereads only the default rate. The signature section sets both signatureEnabled and signatureOptionEnabled, because both come from the same MerchantSettings and belong to the same row. A grouping method reloads every flag backed by merchant settings: tip, discount, check-in and signature.

With those pieces, the callbacks become one-liners that name the section they affect. TIP_TOGGLE refreshes tip. SIGNATURE_REQUIRED_CHANGED refreshes the whole signature section and still pushes the threshold, in the same order as now. PRINTING_SETTINGS_CHANGED refreshes printing, which still reads from the printing service rather than the merchant settings. Any other event type now reloads all merchant-settings-backed flags instead of being ignored. The three tax-rate callbacks reread the default rate. onTaxEnabledStateChanged refreshes the whole tax section and still ignores its argument.

I could make each tax-rate callback inspect its arguments, for example checking whether removed or updated is the current default. That would duplicate whatever rule the tax service uses to choose the default, and it could drift from it. Asking getDefaultTaxRate again after any list change is simpler. It is exactly what initModel already does, so the row shows what a fresh load would show.

Another option is to call initModel from every callback. That would be correct, but it would also recompute manageUsers from the feature map, reread printing, and write every property on every tip toggle. The per-section methods keep the targeted events targeted. They also remove the duplication where initModel and onSettingsChanged each have their own copy of the same getter chain.

The catch-all for unknown settings events is the one behaviour change beyond the tax callbacks. Discount and check-in have no dedicated event type handled here, so an unhandled event is the only signal that they might have changed. Reloading five boolean flags from the in-memory merchant settings is cheap. It does not push the signature threshold, because that push belongs to the signature-required change specifically, and repeating it on unrelated events is not asked for.

One interaction needs care. On DISCOUNT_SWITCHED, processViewEvent writes _model.discountEnabled to the merchant service and then reports the on or off link from the model value. If setDiscountEnabled probably fires a settings event synchronously with a type not handled here, the catch-all would reset discountEnabled from the stored settings before the report runs. Since the service has just stored that same value, the flag should be unchanged and the same link is reported. That still has to be checked against the merchant service. The same reasoning applies to setSignatureEnabled, which probably triggers SIGNATURE_REQUIRED_CHANGED and now also refreshes the option flag.

First example: the tablet tax pane removes rate A, which is the current default, and the service falls back to rate B. Today onTaxRateRemoved does nothing, so defaultTaxRate stays A until onResume. With the change, onTaxRateRemoved rereads getDefaultTaxRate and sets B at once. If the service has no default left, the model receives whatever the service returns. initModel already passes that value through unchanged, so no new null handling is introduced.

Second example: a SIGNATURE_REQUIRED_CHANGED event arrives after the merchant's settings now report isSignatureRequired true and isSignatureOptionAvailable false. Today signatureEnabled becomes true and signatureOptionEnabled keeps its previous value, perhaps true. With the change, both are set from the settings, true and false, and the threshold push follows as before. For an event type that is none of the three handled ones, today nothing happens. Now tipEnabled, discountEnabled, checkinEnabled, signatureEnabled and signatureOptionEnabled are all reloaded.

onTaxEnabledStateChanged now also rewrites defaultTaxRate. That is an extra write of a value the service already holds, and it keeps the tax row consistent when enabling tax changes which rate counts as the default. onTaxIncludedInPriceStateChanged stays empty because the model has no property for that state. Its comment will say so, rather than just "nothing to do". I also need to update the file header, which currently says the listener callbacks update single flags.

Tests should cover several cases. Removing or updating a tax rate sets defaultTaxRate to the service's new default without a resume. A signature-required event sets both signature flags and still calls the SDK threshold setter once. An unhandled settings event reloads discount and check-in but does not touch printing or manageUsers, and does not push the threshold. A tip toggle changes only tipEnabled. initModel must still produce the same model values as before, and currency and country must still be written only when the model is empty.

@@ -3,8 +3,9 @@
  * and row clicks into navigation through Settings.Controller. initComponents loads the model and
  * registers this presenter as a tax-change listener and a merchant-settings listener. onDestroy
  * removes both, so the two must stay paired. The model is reloaded on every resume and preferences
- * are stored on every stop. Listener callbacks update single flags when settings change elsewhere,
- * and discount toggles are written to the merchant service and reported as link clicks.
+ * are stored on every stop. Listener callbacks refresh the section that a change belongs to, so the
+ * list stays in step with edits made elsewhere while this screen is shown. Discount toggles are
+ * written to the merchant service and reported as link clicks.
  */
 package com.paypal.here.activities.settings;
 
@@ -76,29 +77,84 @@
     }
 
     private void initModel() {
-        // Currency and country are written only on the first load. Every value below is
-        // overwritten on each call, including the call made from onResume.
+        // Currency and country are written only on the first load. Every section below is
+        // reloaded on each call, including the call made from onResume.
         if (_model.isEmpty()) {
             _model.currency.set(_merchant.getMerchantCurrency());
             _model.country.set(_merchant.getCountry());
         }
 
+        refreshTaxSection();
+        refreshTipSection();
+        refreshDiscountSection();
+        refreshCheckinSection();
+        refreshPrintingSection();
+        refreshSignatureSection();
+        refreshManageUsersSection();
+    }
+
+    /**
+     * Reloads the tax switch and the default tax rate from the tax service.
+     */
+    private void refreshTaxSection() {
         _model.taxEnabled.set(_taxService.isTaxEnabled());
+        refreshDefaultTaxRate();
+    }
+
+    /**
+     * Reloads only the default tax rate. Any change to the list of rates may replace or remove the
+     * default, so the service is asked again rather than trusting the rate passed to a callback.
+     */
+    private void refreshDefaultTaxRate() {
         _model.defaultTaxRate.set(_taxService.getDefaultTaxRate());
+    }
+
+    private void refreshTipSection() {
+        _model.tipEnabled.set(_merchant.getMerchantSettings().isTipEnabled());
+    }
+
+    private void refreshDiscountSection() {
+        _model.discountEnabled.set(_merchant.getMerchantSettings().isDiscountEnabled());
+    }
+
+    private void refreshCheckinSection() {
+        _model.checkinEnabled.set(_merchant.getMerchantSettings().isCheckinEnabled());
+    }
+
+    private void refreshPrintingSection() {
+        // The printing flag is read back from the printing service, not from the merchant
+        // settings.
+        _model.printingEnabled.set(_printingService.isPrintingEnabledInSettings());
+    }
+
+    /**
+     * Reloads both signature flags together, since the option availability and the required state
+     * come from the same merchant settings and are shown in the same row.
+     */
+    private void refreshSignatureSection() {
         MerchantSettings settings = _merchant.getMerchantSettings();
-
-        _model.tipEnabled.set(settings.isTipEnabled());
-        _model.discountEnabled.set(settings.isDiscountEnabled());
-        _model.checkinEnabled.set(settings.isCheckinEnabled());
-        _model.printingEnabled.set(_printingService.isPrintingEnabledInSettings());
         _model.signatureEnabled.set(settings.isSignatureRequired());
         _model.signatureOptionEnabled.set(settings.isSignatureOptionAvailable());
+    }
+
+    private void refreshManageUsersSection() {
         AvailableFeatures features = _merchant.getAvailableFeatures();
         FeatureMap map = features.getFeatureMap();
         // Both checks must pass. For example, if canManageUsers is true but the map has no
         // web_manage_users value, the flag is false.
         boolean canManageUsers = features.canManageUsers() && map.getValue(ProductFeatures.web_manage_users).hasValue();
         _model.manageUsers.set(canManageUsers);
+    }
+
+    /**
+     * Reloads every flag that is backed by the merchant settings: tip, discount, check-in and
+     * signature. Printing and manage users come from other sources and are left alone.
+     */
+    private void refreshMerchantSettingsSections() {
+        refreshTipSection();
+        refreshDiscountSection();
+        refreshCheckinSection();
+        refreshSignatureSection();
     }
 
     @Override
@@ -215,51 +271,57 @@
 
     @Override
     public void onTaxRateListChanged(List<TaxRate> revisedTaxRates) {
-        // nothing to do
+        // The revised list may no longer hold the old default, so the default is read again.
+        refreshDefaultTaxRate();
     }
 
     @Override
     public void onTaxRateUpdated(TaxRate previous, TaxRate updated) {
-        // nothing to do
+        // The updated rate may be the default one, or may have become it.
+        refreshDefaultTaxRate();
     }
 
     @Override
     public void onTaxRateRemoved(TaxRate removed) {
-        // nothing to do
+        // Removing the default rate changes which rate the tax row shows.
+        refreshDefaultTaxRate();
     }
 
     @Override
     public void onTaxIncludedInPriceStateChanged(boolean enabled) {
-        // nothing to do
+        // The settings list shows no included-in-price state, so there is nothing to refresh.
     }
 
     @Override
     public void onTaxEnabledStateChanged(boolean enabled) {
-        // Ignores the enabled argument and reads the current state back from the tax service.
-        _model.taxEnabled.set(_taxService.isTaxEnabled());
+        // Ignores the enabled argument and reads the current state and default rate back from the
+        // tax service.
+        refreshTaxSection();
     }
 
     // IMerchantService.SettingsListener Methods
 
     @Override
     public void onSettingsChanged(IMerchantService.SettingsEvent event) {
-        // Only tip, signature-required and printing events update the model; any other event type
-        // is ignored.
+        // Tip, signature-required and printing events refresh their own section. Any other event
+        // type reloads every flag backed by the merchant settings, because it may have changed the
+        // discount or check-in setting, which have no dedicated event handled here.
         EventType type = event.type;
 
         if (IMerchantService.SettingsEventType.TIP_TOGGLE.equals(type)) {
-            _model.tipEnabled.set(_merchant.getMerchantSettings().isTipEnabled());
+            refreshTipSection();
         } else if (IMerchantService.SettingsEventType.SIGNATURE_REQUIRED_CHANGED.equals(type)) {
             // A change to the signature-required setting also pushes this merchant's per-country
             // signature threshold to the SDK.
-            _model.signatureEnabled.set(_merchant.getMerchantSettings().isSignatureRequired());
-            
+            refreshSignatureSection();
+
             // handle the changes to the signature threshold on the settings page
             PayPalHereSDK.setSignatureThresholdValue(PerCountryData.getSignatureThresholdAmount(_merchant));
         } else if (IMerchantService.SettingsEventType.PRINTING_SETTINGS_CHANGED.equals(type)) {
-            // The printing flag is read back from the printing service, not from the merchant
-            // settings.
-            _model.printingEnabled.set(_printingService.isPrintingEnabledInSettings());
+            refreshPrintingSection();
+        } else {
+            // The signature threshold is pushed only for signature-required changes, not here.
+            refreshMerchantSettingsSections();
         }
     }
 }
